When the orders item layout and this binding drift apart, inflating an order card fails with a NullPointerException that names only the first missing view. If several ids were renamed or removed together, you only find the next one after fixing the first and rebuilding, once per view. The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type should still fail at once, even if that error now comes before any report of missing views.

Right now inflate puts the layout into the OrdersItemView and then runs seventeen lookups inside a labeled block called missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById on the parent, casts the result for all but the click interceptor, and breaks out of the block on null. After the block, the code resolves the name of whatever id was set at the moment of the break and throws "Missing required view with ID: " followed by that name. The comments already admit the consequence. Lookups run in a fixed order, so when several views are missing, only the first one is reported.

That is a real inconvenience for this class. The layout and this binding are kept in step by hand. A layout refactor that renames a group of ids, such as the two contactless issue views or the two QR access views, breaks several lookups at once. The developer then goes through one cycle of fixing, rebuilding and reopening the orders list for every missing id. This file is what does the reporting, and it already knows about every id, so it can report them all in one go.

The outcome I want is simple. Every lookup runs regardless of earlier failures. Each id that yields null is recorded in lookup order. If anything was recorded, one NullPointerException names all of them. The successful path must not change at all. OrdersItemView builds the binding in a property initializer and then reads fields such as previewsClickInterceptor, orderList, deliveryText, statusLabel and titleNumberStroked directly, so the constructor call and the field set stay as they are.

I considered unrolling the labeled block and rewriting each lookup through a small helper that records misses. That reads nicely, but it means re-indenting and rewriting every line of inflate for no behavioural gain. The existing structure already has what I need. The id variable is set just before each lookup, so the null check can add id to a list instead of breaking. The label can stay, with a single break placed after the last lookup and guarded by the list being non-empty. The return then remains the only exit inside the block, and the throw after the block remains the only failure exit. That keeps the shape of the method familiar, and each lookup's check changes by one line.

The list is a java.util.ArrayList of Integer, declared beside id before the block. This needs imports for ArrayList and List, which I put in their own group between the androidx and project imports. Autoboxing the resource ids is fine here. The list is allocated once per inflate, which for an order card in a RecyclerView-backed screen is negligible next to the inflation itself. Lazily creating it only on the first miss would save one small allocation, at the cost of an extra null check in seventeen places, so I don't do that.

To build the message I add a private static helper placed just before inflate. It takes the parent and the list and returns the exception, and inflate throws it. Returning rather than throwing keeps the throw statement visible at the end of inflate, which matters to the compiler's flow analysis and to anyone reading. With exactly one entry, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on the current message, whether a test or a crash grouping rule, still sees the same thing in the common single-failure case. With two or more entries it writes "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder loop because that works on every API level the project may target, whereas String.join with a stream or a collector would add nothing.

Take an example with only my_order_previews absent. The present code passes the first five checks, breaks with id equal to R.id.my_order_previews, and throws with a package:id/my_order_previews style name. The new code records that one id, runs the remaining eleven lookups, finds them, takes the single break, and the helper yields the identical message. Now suppose my_order_status is absent as well. Today the exception still names only my_order_previews. After the change it reads "Missing required views with IDs: " followed by the previews name, ", ", and then the status name, in that order, because previews is looked up before status.

One edge case changes in a way callers could notice. The casts remain as they are, so a view of the wrong type under one of these ids still throws ClassCastException at its cast, before any null check. Because lookups no longer stop at the first miss, a cast that sits after a missing view is now reached. So a layout with a missing delivery text and a wrongly typed status label produces a ClassCastException where today it produces the missing-view NullPointerException. I'm accepting that. A type mismatch is a layout error in its own right, and stopping at once is what the comment on the casts describes. I extend that comment so it states the ordering plainly rather than letting a reader assume missing views always win.

The barrier lookup keeps its role as a presence check. It is still looked up first, still stored in no field, and now recorded like any other miss instead of ending the search. The plain View lookup for the click interceptor keeps its lack of a cast. The interceptor is the last lookup, so with the guarded break placed after it, every id has been checked before the decision to fail.

Several comments become false and need mending. The class comment says the first unfound id aborts the build, which now becomes all unfound ids being reported together. The comment on id says that after a break it still names the missing view, which no longer holds, because the message now comes from the list. The comment on the label says any break jumps to the throw, which becomes the single guarded break. The sentence saying only the first missing view is reported becomes a statement that the order only fixes the order of names in the message. The closing example, which walks through my_order_previews, is rewritten to show both the single and the multiple case. The remark that the return is reached only when all seventeen lookups found a view stays true, since the guard sits right before it. I also add a line to the inflate documentation about the failure.

The constructor, getRoot, the fields and their documentation are untouched. Nothing about what a successful binding holds or how OrdersItemView uses it changes.

For tests, I'd want a check with a layout variant missing exactly one required id, asserting that the message equals the current single-view text for that id. A second check, with two ids missing, should assert the plural prefix and both names in lookup order, separated by ", ". A third should confirm that a complete layout still binds and that getRoot returns the parent passed in. These are probably easiest under Robolectric with a test layout, though that setup still has to be checked against how the module builds its tests. A case with one missing view followed by a wrongly typed one would pin down the ClassCastException ordering I describe.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the child views of the orders_item_view layout, which is inflated
  * straight into an OrdersItemView, so that view is both parent and root. inflate() does the
- * inflation and then looks up each required id in a fixed order. The first id that cannot be found
- * aborts the build with a NullPointerException naming it, and only a complete set reaches the
- * constructor. Callers read the public final fields afterward, and nothing is looked up again.
+ * inflation and then looks up every required id in a fixed order, noting each one that cannot be
+ * found. If any are missing, the build aborts with one NullPointerException naming all of them,
+ * and only a complete set reaches the constructor. Callers read the public final fields
+ * afterward, and nothing is looked up again.
  */
 package ru.melvilor.dmbonus.orderslist.databinding;
 
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melvilor.dmbonus.zoo.R;
 
@@ -167,8 +171,32 @@
     }
 
     /**
+     * Builds the failure for inflate from the ids that had no view, in lookup order. A single
+     * missing id keeps the "Missing required view with ID: " message; several are listed under
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViewsException(@androidx.annotation.NonNull View parent,
+                                                              @androidx.annotation.NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = parent.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * Inflates orders_item_view into parent and binds the result; parent must be non-null because
-     * it is both the inflation root and the search root for every lookup.
+     * it is both the inflation root and the search root for every lookup. If required views are
+     * missing, one NullPointerException names every one of them.
      */
     @androidx.annotation.NonNull
     public static OrdersItemViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
@@ -176,118 +204,126 @@
         // The two-argument inflate attaches the new views to parent, which is why the lookups
         // below search parent and the return value is ignored.
         inflater.inflate(R.layout.orders_item_view, parent);
-        // Holds the id being looked up; after a break it still names the missing view, which is
-        // what the error message reports.
+        // Collects every required id that has no view under parent, in lookup order, so that one
+        // failure reports all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id being looked up, so that its null check can record it.
         int id;
-        // Labeled block: any break jumps past the return to the throw below, with id left at the
-        // failing lookup.
+        // Labeled block: the single break after the last lookup jumps past the return to the throw
+        // below when any lookup came up empty.
         missingId: {
-            // Lookups run in this order, so when several views are missing only the first one in
-            // this sequence is reported.
+            // Lookups run in this order, which is also the order of the names in the message when
+            // several views are missing.
             id = R.id.barrier;
             // The barrier must exist for the binding to succeed but is stored in no field; it
             // serves only as a presence check.
             androidx.constraintlayout.widget.Barrier barrier = (androidx.constraintlayout.widget.Barrier) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (barrier == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_delivery;
             // Each cast assumes the layout declares that type under this id; a different type
-            // throws ClassCastException rather than reaching the null check.
+            // throws ClassCastException rather than reaching the null check, and because lookups
+            // go on past missing views, it is thrown even when an earlier view was missing.
             ru.melvilor.dmbonus.uikit.dmtextview.DmTextView deliveryText = (ru.melvilor.dmbonus.uikit.dmtextview.DmTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (deliveryText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_list;
             androidx.recyclerview.widget.RecyclerView orderList = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (orderList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_payment_sum;
             ru.melvilor.dmbonus.uikit.dmtextview.DmTextView paymentSumText = (ru.melvilor.dmbonus.uikit.dmtextview.DmTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (paymentSumText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_pickup_notification;
             ru.melvilor.dmbonus.uikit.notification.NotificationItemView pickupNotification = (ru.melvilor.dmbonus.uikit.notification.NotificationItemView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (pickupNotification == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_previews;
             ru.melvilor.dmbonus.ui.basketordergoodspreview.BasketGoodsPreviewItemView previews = (ru.melvilor.dmbonus.ui.basketordergoodspreview.BasketGoodsPreviewItemView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (previews == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_repeat_btn;
             ru.melvilor.dmbonus.uikit.button.ButtonItemView repeatButton = (ru.melvilor.dmbonus.uikit.button.ButtonItemView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (repeatButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_status;
             ru.melvilor.dmbonus.uikit.label.LabelItemView statusLabel = (ru.melvilor.dmbonus.uikit.label.LabelItemView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (statusLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_status_family;
             android.widget.ImageView statusFamilyIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (statusFamilyIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_store_contactless_issue_image;
             android.widget.ImageView contactlessIssueIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (contactlessIssueIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_store_contactless_issue_title;
             ru.melvilor.dmbonus.uikit.dmtextview.DmTextView contactlessIssueTitle = (ru.melvilor.dmbonus.uikit.dmtextview.DmTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (contactlessIssueTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_store_qr_access_image;
             android.widget.ImageView qrAccessIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (qrAccessIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_store_qr_access_title;
             ru.melvilor.dmbonus.uikit.dmtextview.DmTextView qrAccessTitle = (ru.melvilor.dmbonus.uikit.dmtextview.DmTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (qrAccessTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_title;
             ru.melvilor.dmbonus.uikit.dmtextview.DmTextView titleText = (ru.melvilor.dmbonus.uikit.dmtextview.DmTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_title_number;
             ru.melvilor.dmbonus.uikit.dmtextview.DmTextView titleNumber = (ru.melvilor.dmbonus.uikit.dmtextview.DmTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (titleNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_order_title_number_stroked;
             ru.melvilor.dmbonus.uikit.dmtextview.DmTextView titleNumberStroked = (ru.melvilor.dmbonus.uikit.dmtextview.DmTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (titleNumberStroked == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.my_orders_previews_click_interceptor;
             // No cast here, matching the plain View field.
             View previewsClickInterceptor = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
             if (previewsClickInterceptor == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run; leave through the single break if any of them came up empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -298,10 +334,10 @@
                     statusFamilyIcon, contactlessIssueIcon, contactlessIssueTitle, qrAccessIcon, qrAccessTitle,
                     titleText, titleNumber, titleNumberStroked, previewsClickInterceptor);
         }
-        // Example: if my_order_previews is absent, the checks before it pass, id equals
-        // R.id.my_order_previews, and getResourceName yields a package:id/my_order_previews style
-        // name for the message.
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only my_order_previews is absent, missingIds holds just
+        // R.id.my_order_previews and the message is the single-view form with a
+        // package:id/my_order_previews style name; if my_order_status is absent as well, both
+        // names are listed, previews first, under the plural form.
+        throw missingViewsException(parent, missingIds);
     }
 }
